Writing many call-log rows at once is slow and noisy. A bulk insert runs each row as its own write and fires one change notification per row. A batch of operations is applied piece by piece, with no rollback, so a failure halfway leaves a half-written log. The provider should run a bulk insert or an operation batch as one all-or-nothing unit and send a single change notification on the table URI once the unit commits. A rolled-back batch should send none. A bulk insert should return the number of rows actually inserted rather than the number offered.

The provider serves the "Calls" table under the "call" and "call/#" paths. It implements insert, update, delete and query, but not bulkInsert or applyBatch. Those two fall back to the ContentProvider defaults. The default bulkInsert loops over the values, calls insert once per element and then returns the length of the array. The default applyBatch applies each operation by calling back into insert, update or delete, one after another. Neither default opens a transaction. Each SQLite write therefore commits on its own, and each write goes through the notification code in these methods.

That notification code is eager by design. Insert calls notifyChange on the new row URI whenever rowId is above zero. Delete notifies CONTENT_URI in both branches, even when the count is zero. Update notifies CONTENT_URI always in the ALL branch and only when count is above zero in the SINGLE branch. For one write this is right. For a hundred writes it means a hundred commits and a hundred notifications. Every cursor that called setNotificationUri in query is told to requery a hundred times while the log is still being filled.

Here is an example. Take a bulkInsert of three rows that receive ids 1, 2 and 3. Today that gives three separate commits and three notifyChange calls, on CONTENT_URI followed by 1, 2 and 3. The call returns 3. Now suppose the second row's insert fails. SQLiteDatabase.insert gives -1, so insert returns null and skips notifying, but the default bulkInsert still returns 3. The caller cannot tell that a row is missing. After the change, the same three rows go through one transaction and produce one notification on CONTENT_URI after the commit. The return value is 3, or 2 when the middle row fails.

For applyBatch the bigger problem is atomicity. Consider a batch that deletes the row at "call/15" and then updates "call/16" with a where clause that is malformed. Today the delete has already committed and notified when the update throws. After the change, the whole batch runs inside one transaction. The exception skips setTransactionSuccessful, endTransaction rolls the delete back, and no notification goes out because the batch did not commit.

I could override bulkInsert and applyBatch with transactions and leave the notification code alone. That would fix atomicity but not the flood of notifications, and the notifications would then fire before the outer transaction commits. An observer that requeries at once would read a state that might still be rolled back. So the notifications inside a batch have to be held back and sent once after the commit. A single shared boolean field would not do, because provider methods run on several binder threads at once. A batch on one thread must not silence an ordinary insert on another thread. For that reason the batch state lives in two ThreadLocal<Boolean> fields. inBatch marks that the current thread is inside bulkInsert or applyBatch. batchChanged records that some write in the batch would have notified.

Every notification site in delete, insert and update now goes through one private helper, notifyCallsChanged. Outside a batch it makes the same notifyChange(uri, null) call as before, with the same URI. Insert still notifies the row URI, and delete and update still notify CONTENT_URI. The rules stay the same too: delete ALL still notifies at a count of zero, and update SINGLE is still gated on count > 0. Inside a batch the helper only sets batchChanged. Because the existing conditions stay in place around the calls, the deferred flag is set in exactly the cases where an immediate notification would have gone out today.

A second helper, finishBatch, takes a committed flag. It reads batchChanged and clears both ThreadLocals. If the batch committed and something changed, it notifies CONTENT_URI once. Inside a batch the row URIs from insert are folded into that one table-wide notification. Observers registered on the table URI see it directly. Observers on single-row URIs are probably reached as well, since a change notified on a parent URI normally travels down to observers on descendant paths, but I still have to check that. It is the only reasonable choice, because one batch can touch many rows in both branches.

bulkInsert gets the writable database, sets inBatch, begins a transaction and calls this provider's own insert for each ContentValues. It counts the non-null results. The rowId > 0 test, the null-column hack and the URI building stay in one place instead of being copied. insert fetches its database from the same helper, so its writes join the open transaction. A failed row is skipped, as today, but not counted, and the rest of the rows still commit. I keep that on purpose, because the task is about batching, not about making insert stricter. The count of real inserts replaces the array length as the return value, and the task names that difference because a caller can see it.

applyBatch follows the same frame around super.applyBatch(operations). The framework keeps doing the back-reference handling and the per-operation dispatch. The override only adds the transaction and the deferred notification, and the throws OperationApplicationException clause matches the overridden method. Both methods set committed to true only after setTransactionSuccessful. endTransaction sits in a finally, and finishBatch sits in an inner finally so the ThreadLocals are always cleared. If they were left set, a later plain insert on the same pooled binder thread would silently lose its notification. That would be the nastiest failure mode here, so the cleanup has to be unconditional.

Edge cases. An empty values array opens and commits an empty transaction, returns 0 and sends nothing, because batchChanged was never set. An applyBatch that contains only a delete on "call" that matches nothing still sends one notification after the commit. That matches the unconditional notification of the ALL delete branch today, so the deferral does not change what observers learn, only how often and when. A SINGLE update in a batch that matches no row leaves batchChanged unset, in line with the count > 0 guard. Query is untouched: it never notifies, and its setNotificationUri on the request URI keeps working with the single deferred notification.

Other parts of the file must follow. The imports need ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList for the applyBatch signature. The header comment says insert and delete "always notify" observers, which becomes false inside a batch, so it gets a sentence on batches. The comment in delete about notifying even at a count of zero gets the same qualification. The insert and update comments describe the single-write behaviour and only need a note where the deferral applies.

Nested batches are not a real concern. ContentProviderOperation only dispatches to insert, update, delete and assert queries, never to bulkInsert, so finishBatch cannot clear an outer batch's state from inside.

A test should pin down several things. A bulkInsert of three valid rows leaves three rows, returns 3 and notifies an observer on CONTENT_URI exactly once. With one failing row it returns 2. An applyBatch whose last operation throws leaves the table as it was before the batch, and the observer receives nothing. A plain insert on the same thread right after a failed batch still notifies its row URI, which proves the ThreadLocals were cleared. Single writes outside any batch should keep their current notification counts, including the zero-count ALL delete.

@@ -2,14 +2,20 @@
  * Serves a SQLite table named "Calls" through two URI paths under one authority: "call" for the
  * whole table and "call/#" for a single row. The CallLogDatabase helper is created in onCreate,
  * and every operation gets its writable database from it, so onCreate must run before any other
- * call. Insert and delete always notify observers of the change, and update notifies them when a
- * row was affected. Query instead ties its cursor to the request URI for change notification.
+ * call. Outside a batch, insert and delete always notify observers of the change, and update
+ * notifies them when a row was affected. Inside bulkInsert or applyBatch all writes share one
+ * transaction and those notifications are held back; a single notification on CONTENT_URI follows
+ * a committed batch that changed something, and a rolled back batch sends none. Query instead ties
+ * its cursor to the request URI for change notification.
  */
 package com.prisavik.android.app.quickcontact.activity;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +26,7 @@
 import com.prisavik.android.app.quickcontact.common.CallLogColumns;
 import com.prisavik.android.app.quickcontact.common.CallLogDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /*
@@ -31,6 +38,17 @@
      * Set only in onCreate; every operation opens its database through this helper.
      */
     private CallLogDatabase dbHelper;
+
+    /**
+     * Set while the current thread runs bulkInsert or applyBatch. Writes made during that time
+     * record a pending change instead of notifying observers one by one.
+     */
+    private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
+
+    /**
+     * Set when a write inside the current thread's batch would have notified observers.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
     /**
      * Built once in the static block. Delete, query and update all switch on its result and throw
@@ -85,16 +103,15 @@
         switch (uriMatcher.match(uri)) {
             case ALL:
                 count = db.delete("Calls", where, whereArgs);
-                // Notifies the table-wide CONTENT_URI, even when the count is zero.
-                getContext().getContentResolver().
-                    notifyChange(CallLogColumns.CONTENT_URI, null);
+                // Notifies the table-wide CONTENT_URI, even when the count is zero; inside a batch
+                // the notification is deferred until the batch commits.
+                notifyCallsChanged(CallLogColumns.CONTENT_URI);
                 break;
             case SINGLE:
                 String rowId = uri.getPathSegments().get(1);
                 count = db.delete("Calls", CallLogColumns.COLUMN_ID + "="
                         + rowId + (!TextUtils.isEmpty(where) ? " AND(" + where + ")" : ""), whereArgs);
-                getContext().getContentResolver().
-                    notifyChange(CallLogColumns.CONTENT_URI, null);
+                notifyCallsChanged(CallLogColumns.CONTENT_URI);
                 break;
             default:
                 throw new IllegalArgumentException("error" + uri);
@@ -121,11 +138,74 @@
             // The returned URI is CONTENT_URI with the new row id appended, for example ".../7"
             // for row 7.
             Uri newUri = ContentUris.withAppendedId(CallLogColumns.CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(newUri, null);
+            // Inside a batch this row URI is not notified on its own; the batch notifies
+            // CONTENT_URI once after it commits.
+            notifyCallsChanged(newUri);
             return newUri;
         }
 
         return null;
+    }
+
+    /**
+     * Inserts all rows through insert inside one transaction and notifies CONTENT_URI once after
+     * the commit if any row went in. Rows that insert rejects are skipped; the result is the number
+     * of rows actually inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        boolean committed = false;
+        inBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (insert(uri, value) != null) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                finishBatch(committed);
+            }
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Applies all operations inside one transaction. If any operation throws, the whole batch is
+     * rolled back and no observer is notified; otherwise CONTENT_URI is notified once after the
+     * commit if any operation changed the table.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean committed = false;
+        inBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                finishBatch(committed);
+            }
+        }
+
+        return results;
     }
 
     @Override
@@ -188,8 +268,7 @@
         switch (uriMatcher.match(uri)) {
             case ALL:
                 count = db.update("Calls", values, where, whereArgs);
-                getContext().getContentResolver().
-                    notifyChange(CallLogColumns.CONTENT_URI, null);
+                notifyCallsChanged(CallLogColumns.CONTENT_URI);
                 break;
 
             case SINGLE:
@@ -198,10 +277,9 @@
                         + "=" + rowId + (!TextUtils.isEmpty(where) ? " AND(" + where + ")" : ""),
                         whereArgs);
                 // Unlike the ALL branch, a single-row update notifies only when at least one row
-                // changed.
+                // changed. Inside a batch the notification is deferred until the batch commits.
                 if (count > 0)
-                    getContext().getContentResolver().
-                        notifyChange(CallLogColumns.CONTENT_URI, null);
+                    notifyCallsChanged(CallLogColumns.CONTENT_URI);
                 break;
             default:
                 throw new IllegalArgumentException("error uri" + uri);
@@ -209,4 +287,29 @@
         }
         return count;
     }
+
+    /**
+     * Notifies observers of uri now, or, while the current thread is inside a batch, records that
+     * the batch changed the table so one notification can follow its commit.
+     */
+    private void notifyCallsChanged(Uri uri) {
+        if (Boolean.TRUE.equals(inBatch.get())) {
+            batchChanged.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Leaves the current thread's batch and, if the batch committed and recorded a change,
+     * notifies CONTENT_URI once. A rolled back batch sends nothing.
+     */
+    private void finishBatch(boolean committed) {
+        boolean changed = Boolean.TRUE.equals(batchChanged.get());
+        inBatch.remove();
+        batchChanged.remove();
+        if (committed && changed) {
+            getContext().getContentResolver().notifyChange(CallLogColumns.CONTENT_URI, null);
+        }
+    }
 }
